The system-action tests only cover the path where the admin confirms the prompt. Nothing checks what happens when the prompt is closed without pressing OK. Both the database upload and the old-data cleanup are things a user may back out of, and cleanup in particular deletes rows for good. A regression that acts on dismissal would go unnoticed.

I want tests proving that backing out of each prompt leaves the server's uploaded store and the local bills exactly as they were. The cleanup test's seeding should be written once, so the confirm and decline cases use the same fixture.

Each test here logs in as the admin, selects a drawer entry through `run`, and idles. When the action asks first, the test confirms with `ok()` and then checks the outcome. `uploadDb` checks that a row filed under admin, starting with the SQLite header text, lands in the server's `UPLOADED_DB`. `deleteOldData` seeds three bills and checks that only P1 is gone. Both tests go through a prompt, and both press OK. The other answer a user can give, closing the prompt, is never exercised.

That gap matters most for `CMN_DELETE_OLD_DATA`. Its whole purpose is an irreversible delete, and the prompt is the only thing between the user and losing rows. If the action's code ever ran the delete in a cancel or dismiss listener, or before showing the dialog, every current test would still pass. `deleteOldData` would still see "P2,P3". The same applies to the upload: a stray upload on dismissal would send the whole data.db off the device without the user agreeing to it.

I will add a small `decline` helper next to `run`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which the file already relies on in `noticeUpdate`, and calls `cancel()` on it. Then it idles, so anything queued by the cancel has a chance to run before the asserts.

I choose `cancel()` over `dismiss()` because it is what the back key or a touch outside the dialog does. It fires the cancel listener and then dismisses, so it drives exactly the code a careless action might hook the work onto. Pressing a negative button through `getButton` was the other option. However, I do not know that these prompts define a negative button, and a null there would make the test fail for the wrong reason. Cancelling works on any dialog.

For the cleanup I will pull the seeding out of `deleteOldData` into a `seedBills` helper. This is the 40-day date, today's date, and the loop inserting P1, P2 and P3 into `FACT_DELIVERY_MST`. The existing comments on the long arithmetic and on why only P1 qualifies move into that helper. I will also pull the sorted GROUP_CONCAT query into a `bills` helper that returns the surviving codes.

`deleteOldData` then reads as login, seed, run, check the message, ok, and expect "P2,P3". Its checks stay exactly as strong as before. The new `deleteOldDataDeclined` seeds the same three bills and runs the same action. It asserts the same prompt text, so it proves the prompt was actually shown rather than the action silently doing nothing. Then it declines and expects "P1,P2,P3". Sharing the fixture keeps the two cases honest: the only difference between them is the answer to the prompt.

Concretely, with the seeding unchanged, P1 is dated 40 days back and sent ('Y'), P2 is 40 days back and unsent ('N'), and P3 is today and sent. Confirming, the current and new tests both expect "P2,P3". Declining, the new test expects all three, "P1,P2,P3". Only P1 is at risk, so any deletion on cancel shows up as the missing P1.

For the upload, `uploadDbDeclined` logs in, runs `CMN_UploadDb`, declines, and expects `mServer.store().rows("SELECT CD_USER FROM UPLOADED_DB")` to print as "[]". The confirmed test shows that this store renders its rows as a JSON-style array, and an empty result probably prints as an empty pair of brackets. Selecting just `CD_USER` is enough, since any row at all is a failure. I will not assert on toasts in this case. Login or other setup may have shown a toast already, so "no toast" would be fragile, while the store is only written by an upload.

A few edge cases to keep in mind. `decline` must come after `run`, for the same reason `run` must come after login: without a dialog, `getLatestAlertDialog()` returns null and the cancel fails. I declare it `throws Exception` like `run`, because `idle()` is called from a method with that clause and may well need it. `seedBills` and `bills` call `dataDb()`, which the base class provides, so I declare the same clause there rather than guess. The boundary case, a bill sent exactly 30 days ago, is left alone. The prompt only says "30일 이전", and whether that day is inclusive is not something these lines settle.

The header comment says each test "confirms any prompt with ok()", which becomes false once two tests cancel instead. I will reword it to say that a prompt is confirmed with ok(), or, in the declined cases, cancelled as the back key would. No test loses a check. The two confirm tests keep every assert they have, and the new cases only add the opposite answer to each prompt.

@@ -1,8 +1,9 @@
 /*
  * Drives four entries of the admin drawer menu through the run helper, which selects the entry on
  * the menu activity and then idles so that dialogs and toasts exist before the asserts. Each test
- * logs in first, because only login sets mMenu. It then confirms any prompt with ok() and checks
- * the result in the local data.db, in the server replacement's store or in the latest dialog.
+ * logs in first, because only login sets mMenu. It then confirms a prompt with ok() or, in the
+ * declined cases, cancels it as the back key would, and checks the result in the local data.db,
+ * in the server replacement's store or in the latest dialog.
  */
 package com.ixmenex.common.form;
 
@@ -41,6 +42,15 @@
         idle();
     }
 
+    /**
+     * Cancels the latest prompt without pressing OK, the way the back key does, and idles so that
+     * anything the cancel queues has run before the asserts. Must come after run.
+     */
+    private void decline() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     /** CMN_UploadDb: after asking, data.db reaches the server whole. */
     @Test
     public void uploadDb() throws Exception {
@@ -54,26 +64,58 @@
                 mServer.store().rows("SELECT CD_USER, CAST(SUBSTR(DB, 1, 15) AS TEXT) AS HEAD FROM UPLOADED_DB").toString());
     }
 
+    /** CMN_UploadDb declined: backing out of the prompt sends nothing to the server. */
+    @Test
+    public void uploadDbDeclined() throws Exception {
+        login("admin");
+        run(DefaultActionSub.CMN_UploadDb);
+        decline();
+        assertEquals("[]", mServer.store().rows("SELECT CD_USER FROM UPLOADED_DB").toString());
+    }
+
     /** CMN_DELETE_OLD_DATA: only sent work older than 30 days goes. */
     @Test
     public void deleteOldData() throws Exception {
         login("admin");
+        seedBills();
+        run(DefaultActionSub.CMN_DELETE_OLD_DATA);
+        assertEquals("전송 완료된 30일 이전 작업 데이터를 삭제하시겠습니까?", dialogMessage());
+        ok();
+        assertEquals("P2,P3", bills());
+    }
+
+    /** CMN_DELETE_OLD_DATA declined: backing out of the prompt keeps every bill, P1 included. */
+    @Test
+    public void deleteOldDataDeclined() throws Exception {
+        login("admin");
+        seedBills();
+        run(DefaultActionSub.CMN_DELETE_OLD_DATA);
+        assertEquals("전송 완료된 30일 이전 작업 데이터를 삭제하시겠습니까?", dialogMessage());
+        decline();
+        assertEquals("P1,P2,P3", bills());
+    }
+
+    /**
+     * P1 is old and sent, P2 is old but unsent, and P3 is sent today, so only P1 meets both
+     * conditions for deletion.
+     */
+    private void seedBills() throws Exception {
         // The 40L keeps the product in long: 40 × 24 × 3600 × 1000 is 3,456,000,000 ms, past the
         // int maximum of 2,147,483,647. Forty days is well past the 30-day cutoff.
         String old = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // P1 is old and sent, P2 is old but unsent, and P3 is sent today, so only P1 meets both
-        // conditions for deletion.
         for (Object[] bill : new Object[][]{{old, "P1", "Y"}, {old, "P2", "N"}, {today, "P3", "Y"}}) {
             dataDb().execSQL("INSERT INTO FACT_DELIVERY_MST (CD_COMPANY, CD_DEPART, CD_CUSTOMER, CD_USER, DS_MACHINE, DT_BILL, CD_BILL, CD_STYLE, YN_TRANS)"
                     + " VALUES (?, ?, ?, 'admin', 'PDA', ?, ?, 'K241JK101', ?)", new Object[]{DefSetting.CD_COMPANY, DefSetting.CD_DEPART, DefSetting.CD_CUSTOMER, bill[0], bill[1], bill[2]});
         }
-        run(DefaultActionSub.CMN_DELETE_OLD_DATA);
-        assertEquals("전송 완료된 30일 이전 작업 데이터를 삭제하시겠습니까?", dialogMessage());
-        ok();
-        // Sorting in the subquery fixes the order GROUP_CONCAT joins in, so the surviving bills
-        // read exactly P2,P3.
-        assertEquals("P2,P3", DatabaseUtils.stringForQuery(dataDb(), "SELECT GROUP_CONCAT(CD_BILL) FROM (SELECT CD_BILL FROM FACT_DELIVERY_MST ORDER BY CD_BILL)", null));
+    }
+
+    /**
+     * The bills left in data.db. Sorting in the subquery fixes the order GROUP_CONCAT joins in,
+     * so the result reads in CD_BILL order, such as P2,P3.
+     */
+    private String bills() throws Exception {
+        return DatabaseUtils.stringForQuery(dataDb(), "SELECT GROUP_CONCAT(CD_BILL) FROM (SELECT CD_BILL FROM FACT_DELIVERY_MST ORDER BY CD_BILL)", null);
     }
 
     /** CMN_NOTICE_UPDATE: the update notes open even with nothing new. */
